The CSV export of a shot's sensor data pairs samples by their position in each series, not by time. Weight, flow, temperature and pressure come from different devices, so a row can mix readings taken at different moments under one timestamp. The row count follows the first non-empty series, so a longer flow or pressure series is cut off. A missing reading prints as 0, and one bad sample or a missing series aborts the whole export.

The export should give one row per recorded moment, in time order, and keep every sample. An absent reading should be an empty cell, the elapsed time should count from the first sample of the shot, and damaged input should cost only the bad sample.

Today getSensorDataCSV splits the stored string on '|' and reads four fields by fixed index, splitted[0] to splitted[3]. For each field that is not "-", it splits on ';' and keeps everything after the first two entries as "timestamp,value" samples. It then picks a row count: the weight length if there is one, otherwise flow, temperature, then pressure. Row i takes sample i from every series that is long enough. Values start at 0, and each series that has a sample at index i overwrites time_now and time_start. So a row's date column belongs to whichever of those series comes last in the order.

That design assumes the four series were sampled in lockstep. They were not: each comes from a different device, and each sample carries its own timestamp. Take weight "w;x;1000,1.0;2000,2.0;3000,3.0" and flow "f;x;1500,0.5" with no temperature or pressure. The present code writes three rows. The first takes time_now 1500 from flow and time_start 1500 from flow's first sample, so it reads elapsed "00:00" with weight 1.000, flow 0.500 and two zeros. Yet the weight reading in that row was taken at 1000. The second and third rows fall back to weight's own start, giving "00:01" and "00:02", with 0.000 in the flow column.

The truncation is worse than the mislabelling. With 2 weight samples and 5 flow samples, array_size is 2 and the last three flow samples never reach the file. The 0.000 filler also cannot be told apart from a real zero reading, and weight at the start of a shot is often exactly zero.

Robustness is the third weakness. A stored string with fewer than four '|' fields makes splitted[3] throw ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so "x|y||" already has length 2. A series holding a single entry makes copyOfRange throw, because 2 is past the length. A sample without a comma, or with a non-numeric part, throws NumberFormatException or an index exception out of the whole export. One corrupt entry therefore loses the entire CSV.

Several shapes come to mind. I could keep the index pairing and only take the longest series as the row count. That stops the truncation but keeps rows that mix moments and keeps the fake zeros. I could also carry each series' last value forward to fill gaps. That gives a dense table, but it invents readings the devices never reported. The honest shape, and the one the stored timestamps already support, is a merge. Every distinct timestamp across the four series becomes one row, and each column holds that series' reading at that moment or stays empty. A spreadsheet or plotting tool handles empty cells as gaps, which is what they are.

The merge uses a TreeMap keyed by the Long timestamp, with a Float[] of four slots as the value. The sorted map gives ascending rows for free. Boxed Float lets a null slot mean "no sample here", separate from 0.0. When two series share a timestamp, they land in the same row. If one series repeats a timestamp, the later sample overwrites the earlier slot, which I note in a comment. I add a SENSOR_SERIES_COUNT constant of 4 so the loop and the slot arrays share one number. The stored order weight, flow, temperature, pressure maps to slots 0 to 3, so the header needs no change.

Parsing moves into a private helper, parseSensorSeries, which returns a List of Pair<Long, Float>. The file already imports androidx Pair, so no new type is needed. For "-" it returns an empty list. Otherwise it splits on ';' and starts at index 2, as the present code does. A series with two or fewer entries, or an empty field between two bars, simply yields nothing instead of throwing. Each sample is split on ',', and one with fewer than two parts is logged with Log.w and skipped. A sample whose parts do not parse as long and float is caught as NumberFormatException, logged and skipped. Extra comma-separated parts are ignored, as today, because only sample[0] and sample[1] are read.

Missing trailing series are handled in the caller. When series is at or beyond splitted.length, the field is treated as "-". The early return for exactly "-|-|-|-" stays in place, so that input still gives null. Any other input that yields no samples at all still produces the header and footer with no rows, as today when array_size ends at 0.

The elapsed column now counts from rows.firstKey(), the earliest sample of any series. That makes it one timeline for the whole shot, instead of a start that changes depending on which series wrote last. Because the start is the smallest key, the difference is never negative. I compute the difference and divide by 1000 as longs, then cast to int for timeFormattedSeconds. For any span of a shot, this gives the same whole seconds as the present cast-then-divide. I rewrite the comment to say "since the earliest sample" and keep its worked example of start 1000 and now 66500 giving 65 and "01:05".

Value cells go through a small formatSensorValue helper. It formats with Locale.US and "%.3f" when the slot holds a value and returns an empty string otherwise. This keeps the dot decimal mark, so commas stay field separators, exactly as the present format string intends. The date column still uses CalendarHelper with "yyyy-MM-dd HH:mm:ss.SSS". The header line and the footer that quotes values[0] to values[3] are untouched. PressureProfilingActivity passes the log and the stored sensor string and gets a String back, so the signature and the null contract stay.

With the example above, the new code writes four rows. At 1000 the row has weight 1.000 and three empty cells, elapsed "00:00". At 1500 it has only flow 0.500, and elapsed is still "00:00" because 500 ms rounds down to whole seconds. Rows at 2000 and 3000 follow with weight 2.000 and 3.000 and elapsed "00:01" and "00:02". With 2 weight and 5 flow samples at distinct times, all seven samples appear in seven rows.

The Log.v line used to print the temperature length and array. It now prints the per-series sample counts through Arrays.toString and the merged row count, so the Arrays import stays in use. I need new imports for Map, for the entry loop, and TreeMap. The file header comment, the TAG comment and the method's Javadoc all describe the old index pairing or the old users of TAG. I update those so they stay true.

A test should check several things. Two series with interleaved timestamps come out as separate rows in ascending order, with empty cells where a series has no sample. A shared timestamp fills one row. A longer later series is no longer cut. The elapsed column counts from the global earliest sample. "-|-|-|-" still returns null. A string with only two '|' fields and a sample like "abc" or "12," each lose only what is missing or broken. Finally, the footer still quotes the first four values.

@@ -2,10 +2,10 @@
  * Static helpers that turn numbers, byte arrays and seconds into display strings, parse loosely
  * formatted numbers back out of user text, and build styled SpannableStrings for TextViews. The
  * methods share no state; each reads only its arguments, plus resources where a Context is passed.
- * getSensorDataCSV is the one larger routine: it splits a stored four-series sample string into
- * CSV rows, using timeFormattedSeconds for the elapsed-time column and CalendarHelper for the
- * timestamp column. The remaining helpers convert hex text to bytes, Base64-encode a drawable
- * resource and format floats for a given language.
+ * getSensorDataCSV is the one larger routine: it parses a stored four-series sample string and
+ * merges the samples into CSV rows ordered by timestamp, using timeFormattedSeconds for the
+ * elapsed-time column and CalendarHelper for the timestamp column. The remaining helpers convert
+ * hex text to bytes, Base64-encode a drawable resource and format floats for a given language.
  */
 package se.jalnobex.espressolog.android;
 
@@ -33,14 +33,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringHelper {
   /**
-   * Log tag, the simple class name, used by findWordInString and getSensorDataCSV.
+   * Log tag, the simple class name, used by findWordInString, getSensorDataCSV and
+   * parseSensorSeries.
    */
   private static final String TAG = StringHelper.class.getSimpleName();
+
+  /**
+   * Number of series in a stored sensor data string: weight, flow, temperature and pressure, in
+   * that order, which is also the order of their CSV columns.
+   */
+  private static final int SENSOR_SERIES_COUNT = 4;
 
   /**
    * Formats seconds as minutes and seconds, with minutes never wrapped into hours, so 125 gives
@@ -322,105 +331,102 @@
   }
 
   /**
-   * Parses data as four '|'-separated series in the order weight, flow, temperature, pressure;
-   * each is "-" when empty, or ';'-separated entries whose first two are skipped and whose rest
-   * are "timestamp,value" samples. Returns null when all four are "-". Rows follow a header, and
-   * values must hold at least four entries for the quoted footer line.
+   * Parses data as up to four '|'-separated series in the order weight, flow, temperature,
+   * pressure; each is "-" when empty, or ';'-separated entries whose first two are skipped and
+   * whose rest are "timestamp,value" samples. Returns null when all four are "-". A missing
+   * trailing series counts as empty, and a sample that does not parse is logged and left out.
+   * Every distinct timestamp across all series becomes one row, in ascending order, and a series
+   * without a sample at that timestamp leaves its column empty. The elapsed-time column counts
+   * whole seconds from the earliest sample of any series. Rows follow a header, and values must
+   * hold at least four entries for the quoted footer line.
    */
   public static String getSensorDataCSV(Object[] values, String data) {
     if (data.equals("-|-|-|-")) { return null; }
-    int weight_len = 0;
-    int flow_len = 0;
-    int temperature_len = 0;
-    int pressure_len = 0;
     String[] splitted = data.split("\\|");
-    String[] weightSamples = null;
-    String[] flowSamples = null;
-    String[] temperatureSamples = null;
-    String[] pressureSamples = null;
-
-    if (!splitted[0].equals("-")) {
-      String[] weight_splitted = splitted[0].split(";");
-      // Skips the first two entries, which are not samples; a series with fewer than two entries
-      // makes copyOfRange throw.
-      weightSamples = Arrays.copyOfRange(weight_splitted, 2, weight_splitted.length);
-      weight_len = weightSamples.length;
-    }
-    if (!splitted[1].equals(("-"))) {
-      String[] flow_splitted = splitted[1].split(";");
-      flowSamples = Arrays.copyOfRange(flow_splitted, 2, flow_splitted.length);
-      flow_len = flowSamples.length;
-    }
-    if (!splitted[2].equals(("-"))) {
-      String[] temperature_splitted = splitted[2].split(";");
-      temperatureSamples = Arrays.copyOfRange(temperature_splitted, 2, temperature_splitted.length);
-      temperature_len = temperatureSamples.length;
-    }
-    if (!splitted[3].equals(("-"))) {
-      String[] pressure_splitted = splitted[3].split(";");
-      pressureSamples = Arrays.copyOfRange(pressure_splitted, 2, pressure_splitted.length);
-      pressure_len = pressureSamples.length;
-    }
-    Log.v(TAG, temperature_len + ", " + Arrays.toString(temperatureSamples));
+    // Keyed by sample timestamp, so rows come out in time order; each value holds one slot per
+    // series, left null where that series has no sample at that timestamp.
+    TreeMap<Long, Float[]> rows = new TreeMap<>();
+    int[] series_len = new int[SENSOR_SERIES_COUNT];
+    for (int series = 0; series < SENSOR_SERIES_COUNT; series++) {
+      // split drops trailing empty fields, so a stored string with fewer than four series treats
+      // the missing ones as "-".
+      String field = series < splitted.length ? splitted[series] : "-";
+      List<Pair<Long, Float>> samples = parseSensorSeries(field);
+      series_len[series] = samples.size();
+      for (Pair<Long, Float> sample : samples) {
+        Float[] row = rows.get(sample.first);
+        if (row == null) {
+          row = new Float[SENSOR_SERIES_COUNT];
+          rows.put(sample.first, row);
+        }
+        // Samples from different series at the same timestamp share one row; a repeated
+        // timestamp within one series keeps the later sample.
+        row[series] = sample.second;
+      }
+    }
+    Log.v(TAG, "Sensor samples " + Arrays.toString(series_len) + ", " + rows.size() + " rows");
 
     StringBuilder sensor_data = new StringBuilder();
     sensor_data.append("\"Date\",\"Time\",\"Weight [g]\",\"Flow [mL/s]\",\"Temperature [degC]\",\"Pressure [bar]\"\n");
-    int array_size = 0;
-    // The row count comes from the first non-empty series in weight, flow, temperature, pressure
-    // order; a longer later series is cut to that length, and a shorter one leaves 0 in its
-    // column. Example: 10 weight samples and 12 flow samples give 10 rows.
-    if (weight_len > 0) { array_size = weight_len; }
-    if (array_size == 0 && flow_len > 0) { array_size = flow_len; }
-    if (array_size == 0 && temperature_len > 0) { array_size = temperature_len; }
-    if (array_size == 0 && pressure_len > 0) { array_size = pressure_len; }
-    long time_start = 0;
-    for (int i = 0; i < array_size; i++) {
-      long time_now = 0;
-      float weight_value = 0;
-      float flow_value = 0;
-      float temperature_value = 0;
-      float pressure_value = 0;
-      // Each series with a sample at index i overwrites time_now and time_start, so a row's
-      // timestamp comes from the last such series in this order.
-      if (weight_len > 0 && i < weight_len) {
-        String[] sample = weightSamples[i].split(",");
-        time_now = Long.parseLong(sample[0]);
-        weight_value = Float.parseFloat(sample[1]);
-        time_start = Long.parseLong(weightSamples[0].split(",")[0]);
+    // Every sample of every series gets written: one row per distinct timestamp, with an empty
+    // cell where a series has no sample at that moment, so a real 0 reading stays distinguishable
+    // from a missing one. Example: 10 weight samples and 12 flow samples at distinct timestamps
+    // give 22 rows.
+    if (!rows.isEmpty()) {
+      long time_start = rows.firstKey();
+      for (Map.Entry<Long, Float[]> entry : rows.entrySet()) {
+        long time_now = entry.getKey();
+        Float[] row = entry.getValue();
+        Date date = CalendarHelper.dateFromJavaTimestamp(time_now);
+        // Elapsed whole seconds since the earliest sample of any series: start 1000 and now 66500
+        // give 65, and the column reads "01:05". Locale.US keeps a dot as the decimal mark so
+        // commas stay field separators.
+        String csv_line = String.format(Locale.US, "%s,%s,%s,%s,%s,%s\n",
+                CalendarHelper.getDateWithFormat(date, "yyyy-MM-dd HH:mm:ss.SSS"),
+                timeFormattedSeconds((int) ((time_now - time_start) / 1000)),
+                formatSensorValue(row[0]), formatSensorValue(row[1]),
+                formatSensorValue(row[2]), formatSensorValue(row[3]));
+        sensor_data.append(csv_line);
       }
-      if (flow_len > 0 && i < flow_len) {
-        String[] sample = flowSamples[i].split(",");
-        time_now = Long.parseLong(sample[0]);
-        flow_value = Float.parseFloat(sample[1]);
-        time_start = Long.parseLong(flowSamples[0].split(",")[0]);
-      }
-      if (temperature_len > 0 && i < temperature_len) {
-        String[] sample = temperatureSamples[i].split(",");
-        time_now = Long.parseLong(sample[0]);
-        temperature_value = Float.parseFloat(sample[1]);
-        time_start = Long.parseLong(temperatureSamples[0].split(",")[0]);
-      }
-      if (pressure_len > 0 && i < pressure_len) {
-        String[] sample = pressureSamples[i].split(",");
-        time_now = Long.parseLong(sample[0]);
-        pressure_value = Float.parseFloat(sample[1]);
-        time_start = Long.parseLong(pressureSamples[0].split(",")[0]);
-      }
-      Date date = CalendarHelper.dateFromJavaTimestamp(time_now);
-      // The cast applies before the division, so the millisecond difference becomes an int and
-      // then whole seconds: start 1000 and now 66500 give 65, and the column reads "01:05".
-      // Locale.US keeps a dot as the decimal mark so commas stay field separators.
-      String csv_line = String.format(Locale.US, "%s,%s,%.3f,%.3f,%.3f,%.3f\n",
-              CalendarHelper.getDateWithFormat(date, "yyyy-MM-dd HH:mm:ss.SSS"),
-              timeFormattedSeconds((int)(time_now - time_start)/1000),
-              weight_value, flow_value, temperature_value, pressure_value);
-      sensor_data.append(csv_line);
     }
     // The footer quotes the first four values by toString, so values needs at least four non-null
     // entries.
     sensor_data.append(String.format("\"%s\",\"%s\",\"%s\",\"%s\"",
             values[0].toString(), values[1].toString(), values[2].toString(), values[3].toString()));
     return sensor_data.toString();
+  }
+
+  /**
+   * Parses one series of a stored sensor data string into its samples, in stored order. "-", an
+   * empty field or a series with two entries or fewer gives an empty list, since the first two
+   * entries are not samples. A sample without a comma, or whose first two parts are not a long
+   * timestamp and a float value, is logged and left out; parts after the second are ignored.
+   */
+  private static List<Pair<Long, Float>> parseSensorSeries(String series) {
+    List<Pair<Long, Float>> samples = new ArrayList<>();
+    if (series.equals("-")) { return samples; }
+    String[] entries = series.split(";");
+    for (int i = 2; i < entries.length; i++) {
+      String[] sample = entries[i].split(",");
+      if (sample.length < 2) {
+        Log.w(TAG, "Skipping malformed sensor sample: " + entries[i]);
+        continue;
+      }
+      try {
+        samples.add(new Pair<>(Long.parseLong(sample[0]), Float.parseFloat(sample[1])));
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Skipping malformed sensor sample: " + entries[i]);
+      }
+    }
+    return samples;
+  }
+
+  /**
+   * Formats one sensor CSV cell with three decimals and a dot as decimal mark, or returns an empty
+   * cell when the series has no sample at that row's timestamp.
+   */
+  private static String formatSensorValue(Float value) {
+    return value != null ? String.format(Locale.US, "%.3f", value) : "";
   }
 
   /**
